Editing a historical asset has no safeguard against losing work. If the user changes the name, amount, term, type or buy date and then presses back, the screen simply closes and the edits are gone without a word. Leaving with changes should ask whether to save them, throw them away, or keep editing. Leaving with no changes should close at once, as it does now. Pressing save without having changed anything should also just close the screen. It should send no update and report no update to the previous screen.

The edit screen fills its form once, at the end of initData, from the ManulAsset passed in the intent. After that the only link between the form and that asset is its id, which submit copies into a fresh object. Nothing remembers what the form looked like when it opened. So nothing can tell whether the user has touched it. Back navigation goes straight to the base activity's default behaviour, which finishes the screen. A half-edited asset is discarded silently.

What I need is a snapshot of the form as initData leaves it, and a way to compare the live form against it. The fields that matter are the ones submit reads: product name, invest amount, fund term, the fund type key and the buy time. I take the snapshot at the very end of initData, right after manulBuyTime gets its text. At that point every field holds the intent's values as the user sees them. That includes the amount already divided into units of ten thousand and the fund type key copied into fundType.

For the fund type I compare fundType, not the label in manulProductType. The label comes from a lookup in initData and from the picker's option text afterwards. The key is what submit actually sends. If the user reopens the type picker and chooses the type the asset already had, the listener sets fundType to that same key. The form then counts as unchanged, which is what the user would expect. The buy time picker works the same way. Picking the original date writes the same string back into manulBuyTime, so the snapshot still matches.

Text fields are compared trimmed. submit trims every text value before it validates and sends it. A trailing space the user typed by accident would make no difference to what gets saved, so it should not count as an unsaved change either. I build the snapshot and the live values through one helper that returns the five values in a fixed order. That way the two sides can never drift apart in how they are read. I compare them with Arrays.equals. It treats two null elements as equal, which matters because fundType could in principle be null if the intent's asset had no type.

I considered a few other designs. One is to keep five separate "original" fields, or to compare the live form against the intent's ManulAsset directly. The second fails on the amount: the asset holds the full amount while the form shows it in ten-thousand units. I would have to repeat the division and keep it in step with initData. A snapshot of the form itself avoids that entirely. Text watchers that set a dirty flag would also work, but they cannot notice an edit that is later undone. They would also need separate hooks for the two pickers. A plain comparison at the moment of leaving is simpler and exact.

With that comparison available, I override onBackPressed. When the form matches its snapshot, it calls the superclass and the screen closes exactly as today. When it differs, it opens a dialog asking whether to save the changes. The dialog has three choices. "保存" runs submit, so all the existing validation applies. If a check fails, the user sees the usual toast or field error and stays on the screen. "放弃" finishes without saving. "取消" has no listener and only dismisses the dialog, so editing continues. I use android.app.AlertDialog with DialogInterface listeners, both part of the platform the activity already builds on. That means two imports, plus java.util.Arrays for the comparison.

The activity already has an onClick(View) method for the ButterKnife bindings. The dialog listeners are anonymous DialogInterface.OnClickListener instances with their own onClick(DialogInterface, int), so the names do not clash. Inside them, submit() and finish() resolve to the activity's methods. That is the same pattern the picker listeners in this file use when they reach into the activity's fields.

The second half concerns the save button. Today submit always builds a fresh ManulAsset from the form, runs the checks and, if they pass, goes on to the presenter. So saving an untouched form costs a network round trip. The screen probably also tells the previous one to refresh for nothing. Now submit checks for changes first. If there are none, it finishes immediately and returns. No result is set, so the caller gets the default cancelled result without extra_need_update. The update request is sent only when something has actually changed. An unchanged form was filled from saved data, so skipping validation for it loses nothing.

Here are two concrete cases. The asset arrives with product_name "稳健一号", an amount that shows as 5 in the form, fund_time "3+2" and buy_time "2015-6-1". The user changes the name to "稳健二号" and presses back. Under the present code the activity just finishes and the new name is lost. Under the new code the live values differ from the snapshot in their first element, so the dialog appears. Choosing "保存" runs submit with the new name. In the second case the user opens the date picker, chooses 2015-6-1 again and taps save. Under the present code the unchanged record goes through validation and on to the presenter. Under the new code the snapshot and live values are equal element for element, so the screen closes without a request.

Some edge cases need thought. A save that succeeds calls finish directly, not onBackPressed, so no dialog can appear on the way out. The loading indicator shown during the request is probably modal and takes the back key while it is up. If it does not, a back press mid-request would still see changes and offer the dialog. Choosing save there would send a second request, which is harmless because the update is keyed by id. The title bar's left button is probably handled in the base class. Whether it routes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt, and that is a separate wiring question from this screen's form logic.

The snapshot is taken after initData fills the form, but the activity may later be recreated, for example on rotation. The restored EditTexts may then hold edited text while initData rebuilds the snapshot. Probably the restored text is applied after onCreate, so the snapshot still reflects the intent's values. I would rather confirm that than rely on it. fundType, though, is a plain field and is reset to the intent's type on recreation. That was already the case for what submit sends.

The file's header comment says submit always validates and hands the presenter a new ManulAsset. That is no longer true when nothing was edited, so I reword it. It should also mention that leaving with edits asks first. I keep its last sentence about the paired amount conversions intact.

A test should cover the following. Back with an untouched form finishes without a dialog. Back after changing any single one of the five values shows it. Changing a value and then restoring it, including re-picking the same type or date, counts as unchanged. Whitespace-only differences count as unchanged. "取消" keeps the activity alive with the edits in place, and "放弃" finishes it. "保存" with an invalid field leaves the screen open with the existing error. Tapping save on an untouched form finishes without calling the presenter and without a result carrying extra_need_update.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit one manually entered historical asset and save it. initData fills the form
  * from the ManulAsset in the launching intent, and the pickers change the product type and buy
- * date. submit validates the form and hands the presenter a new ManulAsset carrying the original
- * id. On success the screen returns RESULT_OK and closes. Amounts are shown in units of ten
+ * date. submit closes the screen without a request when nothing was edited; otherwise it validates
+ * the form and hands the presenter a new ManulAsset carrying the original id. On success the
+ * screen returns RESULT_OK and closes. Leaving with edits asks whether to save them first. Amounts
+ * are shown in units of ten
  * thousand but stored in full, so the conversions in initData and submit must stay paired.
  */
 package com.evtalio.application.client.assetmanuldetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import com.evtalio.application.view.picker.picker.OptionPicker;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EditAssetManulDetailActivity extends CustomerBaseActivity implements IManulAssetView {
@@ -59,6 +64,12 @@
 
     private ManulAsset manulAsset;
     private ManulAssetPresenter presenter=new ManulAssetPresenter(this);
+
+    /**
+     * Trimmed form values as initData left them, in the order product name, amount, fund term,
+     * type key and buy date; compared with the live form to tell whether the user edited anything.
+     */
+    private String[] originalForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         fundType=manulAsset.fund_type;
         manulBuyTime.setText(manulAsset.buy_time);
 
+        // Taken last, so the snapshot holds exactly what the user sees when the screen opens.
+        originalForm=currentForm();
     }
 
     @OnClick({R.id.manul_product_type, R.id.manul_buy_time, R.id.titlebar_right})
@@ -108,6 +121,12 @@
      * 保存编辑的历史资产产品
      */
     private void submit(){
+        // Nothing was edited, so there is nothing to send; close without reporting an update.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
         // A fresh object is built, so the asset from the intent keeps its values and is used only
         // for its id.
         ManulAsset manulAsset=new ManulAsset();
@@ -170,6 +189,54 @@
         manulAsset.invest_money=String.valueOf(Integer.parseInt(manulAsset.invest_money)*10000);
         presenter.updateAsset(manulAsset);
 
+    }
+
+    /**
+     * Reads the form the same way submit does: text trimmed, and the type as its key.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                manulProductName.getText().toString().trim(),
+                manulInvestMoney.getText().toString().trim(),
+                manulFundDeadline.getText().toString().trim(),
+                fundType,
+                manulBuyTime.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalForm, currentForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("历史资产已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showProductTypePicker() {
